Several main screen tests can give a wrong answer because of timing, not because of the screen. They keep a tile's view while the grid may replace it, click whichever dialog appeared last even if another screen showed it, and can miss that a database write has begun. The download test also accepts a status that falls back and repeats, although its comment demands a strict order. Each check should look at the current view, the right screen's dialog and the real status sequence, and the second screen should be destroyed even when its check fails.

The tests share one weakness: they pick something up at one moment and judge it at another, or they judge a summary that has lost the detail they care about. A tile, a dialog and a count of running coroutines are all looked at too early or too loosely. I want each check to rest on the thing it names, at the time it is checked, without dropping anything that is checked today.

The clearest case is the volume bar. The test waits for the play, calls soundTile(0) once, takes the SeekBar out of it and then waits for that one object to become visible. If the grid answers the play by binding position 0 into a different view, the bar in hand belongs to the old view and may stay hidden. The wait then runs until it gives up, although the user would see a working bar. The comment says the tile is fetched again so the check reads its current bar, but that holds only for the instant of the fetch.

The lookup therefore has to happen inside the wait. I split soundTile: a small function gives the tile bound right now, or null while the grid does not hold 28 items or has no holder for the position, and soundTile waits for that to be non-null. Tests that need something within a tile can then ask for it afresh on every round.

To avoid a wait followed by a second lookup with a non-null assertion, I also want a form of waitFor that hands back the value that satisfied it. It is a thin layer over the existing waitFor, so the stepping of the looper and the time limit remain the host's business. The value the test goes on with is exactly the one the condition accepted.

For the volume bar I look the bar up until a visible one is found, and then keep that one for the rest of the test. It would be tempting to look it up again before onStopTrackingTouch too, but that would be wrong. A drag happens on a single bar, and a bar bound later could carry another progress than the 30 set here, so the end of the drag must go to the bar whose progress was changed.

The icon test has a milder form of the same fault. It takes the ImageView from tile 1, then waits for the three categories, and only then reads the drawable. If the row is bound again into another view during that wait, the test judges an icon that is no longer on the screen. I wait for the categories first and then for the drawable of the current tile. The expected resource stays R.drawable.thunderstorm, and the visibility check on the categories stays as well.

The category test checks playing() in the wait and then reads it twice more, once for the mix id and once for the list. Probably nothing changes between those reads, since the looper is not run there. Still, the assertion is about one mix, so the id and the sounds should come from the same value. Having the wait return it makes that certain, and the holder that is clicked gets the same treatment.

The download test is more delicate. It runs one main-looper task at a time and, if that task started a coroutine in the view model scope, waits for a new log row before going on. It recognises such a start by writes.children.count() growing. Say one coroutine is running and a task finishes it and starts another: the count is 1 before and 1 after, 1 > 1 is false, and no wait happens. The next task may then set a later status before the row is written, and an intermediate status is lost from the log.

Comparing the coroutines themselves closes that gap. I keep the set of children from before the task and collect those that are new afterwards. In the same example the old child is in the set and the new one is not, so the wait takes place. It still lasts at most 1000 rounds of 5 ms, but it also stops once none of the new coroutines is active, because one that has ended without a row has nothing left to wait for. That matters because more starts are recognised now, and needless waits would eat into the 20_000 ms of the outer loop.

The final comparison in that test has a separate hole. distinct() removes every later occurrence of a value, not just neighbouring repeats. A log of 1, 2, 1, 2, 4 becomes 1, 2, 4 and passes, though the download fell back to its first status on the way, which is precisely what the comment says must not happen. If only neighbouring repeats are dropped, that log stays 1, 2, 1, 2, 4 and the assertion fails, while 1, 1, 2, 2, 4 still becomes 1, 2, 4 and passes. Since order now carries the whole check, the query should state it too, so it sorts by rowid and does not lean on the default.

The notification test picks the last AlertDialog shown by anybody. Its own comment warns that the first screen may show an update offer meanwhile. If that offer comes before the second screen's prompt, last() finds the prompt. If it comes after, the shown dialogs are the prompt and then the offer, last() returns the offer, and the click lands in the wrong dialog. The second activity then has no settings intent to show and the test fails, or nextStartedActivity is null.

Choosing by position cannot solve this, and first() would only turn the problem around. Matching the dialog's text would tie the test to wording. What separates the two dialogs is the screen they belong to, so I follow the chain of base contexts from the dialog's context and keep a dialog only if it reaches the given activity. That rests on the prompt being built with the activity as its context, which is probably so for an AppCompat dialog. Within that screen I keep last(), so the choice is the same wherever the present one is already right.

The same test destroys the second screen only on its last line. If the button lookup throws or the assertion fails, that line is never reached and the screen is still alive while the rest of the fixture is taken down. That can add confusing follow-up errors to the real one. A try with the destroy in its finally block covers both outcomes, and the passing path does the same things in the same order.

These are tests, so what they should pin down is mostly in the checks themselves: a visible bar on the current tile, an icon on the current tile, a status sequence that never goes back, and a prompt that belongs to the screen under test. What I would confirm by running them is that the app really writes its statuses without falling back, since the stricter comparison would bring such a case to light. I expect it to hold, because the comment already states that order as the requirement.

@@ -9,6 +9,8 @@
 package com.zentaro.sleep.first.ui
 
 import android.app.NotificationManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper.getMainLooper
 import android.provider.Settings
 import android.support.v4.media.session.PlaybackStateCompat
@@ -81,6 +83,19 @@
 
     private fun waitFor(what: String, done: () -> Boolean) = host.waitFor(what, done)
 
+    /**
+     * Waits until [read] gives a value and returns that very value, so that a test goes on with
+     * what met the condition and not with the result of a later look.
+     */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitFor(what) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     private fun playing(): ComposePlayAudioVO? {
         val extras = PlaybackConnection.instance?.playbackState?.value?.extras ?: return null
         // The extras bundle needs the app's class loader to unmarshal ComposePlayAudioVO;
@@ -89,22 +104,40 @@
         return extras.getParcelable<ComposePlayAudioVO>("vo")
     }
 
-    private fun soundTile(position: Int): View {
+    /**
+     * The tile that shows the sound at [position] right now, or null while there is none. The
+     * grid may bind the row into another view later, so a wait for something in a tile calls this
+     * each time it checks.
+     */
+    private fun currentSoundTile(position: Int): View? {
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // findViewHolderForAdapterPosition is null until that row is bound and laid out, so the
-        // wait needs both the 28 items and the holder.
-        waitFor("the sounds") { grid.adapter!!.itemCount == 28 && grid.findViewHolderForAdapterPosition(position) != null }
-        return grid.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        // findViewHolderForAdapterPosition is null until that row is bound and laid out, so a
+        // tile needs both the 28 items and the holder.
+        if (grid.adapter?.itemCount != 28) return null
+        return grid.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun soundTile(position: Int): View = waitForValue("the sounds") { currentSoundTile(position) }
+
+    /**
+     * The alert dialogs that [screen] has shown, oldest first. A dialog wraps the context it was
+     * built with, so the chain of base contexts leads to the activity it belongs to.
+     */
+    private fun dialogsOf(screen: MainActivity): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { dialog ->
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
 
     @Test
     fun showsCategoriesAndSoundsWithIcons() {
         val categories = activity.findViewById<RecyclerView>(R.id.recycler_type_view)
-        val icon = soundTile(1).findViewById<ImageView>(R.id.iv_img)
         waitFor("the categories") { categories.adapter!!.itemCount == 3 }
+        // The icon is read after the wait for the categories, from the tile that is bound by then;
+        // a view taken before it may have left the grid.
+        val icon = waitForValue("the icon") { currentSoundTile(1)?.findViewById<ImageView>(R.id.iv_img)?.drawable }
         // The shadow drawable records the resource it was made from, so the tile at position 1
         // must show R.drawable.thunderstorm.
-        assertEquals(R.drawable.thunderstorm, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.thunderstorm, shadowOf(icon).createdFromResId)
         assertEquals(View.VISIBLE, categories.visibility)
     }
 
@@ -115,26 +148,32 @@
         db.openHelper.writableDatabase.execSQL("CREATE TABLE status_log(status INTEGER)")
         db.openHelper.writableDatabase.execSQL("CREATE TRIGGER log AFTER INSERT ON sleep_download_audio BEGIN INSERT INTO status_log VALUES(NEW.download_status); END")
         // Reads the whole log in insertion order.
-        val statuses = { db.query("SELECT status FROM status_log", null).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } } }
-        // Children of the view model scope's job are the coroutines it has running; a rise in
-        // their count means a task started a database write.
+        val statuses = { db.query("SELECT status FROM status_log ORDER BY rowid", null).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } } }
+        // Children of the view model scope's job are the coroutines it has running; one that was
+        // not there before a task was started by it and may be a database write.
         val writes = activity.mainViewModel.viewModelScope.coroutineContext.job
         soundTile(0).performClick()
         // one main-thread task at a time; a task that starts writing the row waits for the write,
         // before a later task sets the next status
         val end = System.currentTimeMillis() + 20_000
         while (statuses().lastOrNull() != 4 && System.currentTimeMillis() < end) {
-            val (rows, writing) = statuses().size to writes.children.count()
+            val rows = statuses().size
+            val running = writes.children.toSet()
             // Runs one main-looper task at a time, or sleeps 5 ms while the looper has nothing
             // queued.
             if (shadowOf(getMainLooper()).isIdle) Thread.sleep(5) else shadowOf(getMainLooper()).runOneTask()
-            // After a task starts a write, waits up to 1000 × 5 ms = 5 s for a new log row; once
-            // one appears, the remaining checks return without sleeping.
-            if (writes.children.count() > writing) repeat(1000) { if (statuses().size == rows) Thread.sleep(5) }
-        }
-        // distinct() drops repeated rows of the same status; the download must pass through 1 and
-        // 2 to 4 in that order.
-        assertEquals(listOf(1, 2, 4), statuses().distinct())
+            // The coroutines are compared, not their number: a task that ends one and starts
+            // another leaves the number as it was.
+            val started = writes.children.filter { it !in running }.toList()
+            // Waits up to 1000 × 5 ms = 5 s for a new log row, but no longer than one of the new
+            // coroutines is active; without a new one there is no wait.
+            var waits = 0
+            while (waits++ < 1000 && started.any { it.isActive } && statuses().size == rows) Thread.sleep(5)
+        }
+        // Only repeats that follow each other are dropped, so a status that comes back after a
+        // later one stays in the list; the download must pass through 1 and 2 to 4 in that order.
+        val steps = statuses().let { all -> all.filterIndexed { i, status -> i == 0 || status != all[i - 1] } }
+        assertEquals(listOf(1, 2, 4), steps)
         waitFor("the play") { playing()?.playList?.map { it.audioId } == listOf("1") }
         // The saved file is named by the MD5 of the audio id "1" plus ".zm"; decrypting it with
         // Md5Util's cipher must give exactly the bytes the server serves.
@@ -146,23 +185,25 @@
     @Test
     fun tappingACategoryPlaysAMixOfIt() {
         val categories = activity.findViewById<RecyclerView>(R.id.recycler_type_view)
-        waitFor("the categories") { categories.findViewHolderForAdapterPosition(0) != null }
-        categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitForValue("the categories") { categories.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         // category 1 (睡眠) has the mixes 1 (sounds 1, 10) and 2 (sounds 24, 23)
-        waitFor("the mix") { playing()?.composeId in listOf(1, 2) }
+        val mix = waitForValue("the mix") { playing()?.takeIf { it.composeId in listOf(1, 2) } }
         val mixes = mapOf(1 to setOf("1", "10"), 2 to setOf("24", "23"))
-        // The mix id that is playing picks the expected set; comparing sets ignores the order of
-        // the play list.
-        assertEquals(mixes[playing()!!.composeId], playing()!!.playList.map { it.audioId }.toSet())
+        // The mix id that is playing picks the expected set, and the sounds come from the same
+        // reading as the id; comparing sets ignores the order of the play list.
+        assertEquals(mixes[mix.composeId], mix.playList.map { it.audioId }.toSet())
     }
 
     @Test
     fun aPlayingSoundsVolumeBarChangesAndSavesItsVolume() {
         soundTile(0).performClick()
         waitFor("the play") { playing() != null }
-        // The tile is fetched again after the play so the check reads its current volume bar.
-        val bar = soundTile(0).findViewById<SeekBar>(R.id.seekBar)
-        waitFor("the volume bar") { bar.visibility == View.VISIBLE }
+        // The tile is looked up at every check, since the grid may bind the playing sound into
+        // another view. The bar found visible is kept from here on: a drag starts and ends on the
+        // same bar.
+        val bar = waitForValue("the volume bar") {
+            currentSoundTile(0)?.findViewById<SeekBar>(R.id.seekBar)?.takeIf { it.visibility == View.VISIBLE }
+        }
         bar.progress = 30
         val queue = service.get().whiteNoiseMediaPlayer
         // Progress 30 must set the playing audio's player, found by its playerIndex, to volume
@@ -207,13 +248,17 @@
         // Notifications are turned off before the second launch, so that screen shows its prompt.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val second = launch()
-        // the prompt, not the update offer that the first screen may show meanwhile
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
-        // The settings intent is started from the second activity, so its shadow is read, not the
-        // application's.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(second.get()).nextStartedActivity.action)
-        // The second screen is destroyed here; tearDown destroys only the first.
-        second.destroy()
+        try {
+            // the prompt, not the update offer that the first screen may show before or after it
+            dialogsOf(second.get()).last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(getMainLooper()).idle()
+            // The settings intent is started from the second activity, so its shadow is read, not
+            // the application's.
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(second.get()).nextStartedActivity.action)
+        } finally {
+            // The second screen is destroyed here, also after a failed check; tearDown destroys
+            // only the first.
+            second.destroy()
+        }
     }
 }
